The PDF view component tests build documents whose pages all look the same: every page carries one black square in the same spot. That means nothing checks which page the pager actually renders. Moving with the `page` property, or loading a new `src`, could show the wrong page, or leave a stale page on screen, and every assertion would still pass. The test documents should give each page a visible mark of its own index. New cases should then check which pages the pager shows after `page` changes and after a different document replaces the current one.

The `pdf` helper writes each page as A6 with a single rectangle at (100, 160) sized 100 by 100 in PDF coordinates, then fills it. Every page of a generated document therefore renders to the same bitmap. The first test inspects only `pager.getChildAt(0)` and checks one black and one white pixel. The second test checks the event stream, `getCurrentItem()` and the adapter count. It never looks at what is drawn. So the tests confirm that some page was rasterised, but they cannot tell page 0 from page 2.

That is the gap. The component's job is to show the pages of a document, and the most likely rendering bugs would all survive the current tests. Rendering the wrong index, keeping a previous document's bitmap after `src` changes, or failing to move the visible pages when `page` changes would go unnoticed. Events and `getCurrentItem()` can be right while the pixels are wrong.

I want each page to carry a marker that tells its index. The pixel checks already in the file also pin down the rendering scale. The square spans PDF x 100 to 200 and y 160 to 260. The test expects pixel (150, 210) to be black and (20, 20) to be white. With the page height of A6 at roughly 420 points and a y-flip, the square lands at bitmap rows of about 160 to 260 and columns 100 to 200, which contains (150, 210). A bitmap scaled up to the 400-pixel view width would push the square's top edge past row 210, so the page is probably rendered at one pixel per point. I build the marker positions on that same assumption.

The marker for page i is a 40 by 40 square at PDF x 20 + 60·i, y 20. I add it to the same path as the middle square, so the existing `content.fill()` paints both. In the bitmap it sits near the bottom edge, at rows of roughly 360 to 400, well below the middle square. Its columns run from 20 + 60·i to 60 + 60·i. The probe point is (40 + 60·i, 380), the centre of that square. For page 0 the marker covers columns 20 to 60 near the bottom. The existing white check at (20, 20) is near the top, so it still holds, and (150, 210) is still inside the middle square. Neither existing assertion changes meaning. Three pages fit easily: page 2's marker spans columns 140 to 180, well inside the page width.

I considered distinguishing pages by varying the middle square's position or size instead. That would break the existing pixel checks or force them to be rewritten, and I do not want to loosen anything. A separate strip of markers keeps the old assertions exactly as they are and adds information alongside them.

Child order in a ViewPager is not tied to page index, so a new assertion should not assume that `getChildAt(1)` is page 1. A helper `shownPages` looks at every child's bitmap and probes the marker position for each index up to a given count. It collects the indices it finds and returns them sorted. The result compares directly with `Arrays.asList(...)` whatever order the views were attached in. A small `bitmap` helper pulls the bitmap out of an `ImageView` child. The first test then uses this helper instead of repeating the cast chain, and that requires importing `android.view.View`. An `idle` helper wraps `shadowOf(activity.getMainLooper()).idle()` for the new cases.

The first test currently asserts two children after idling. It should also assert which two they are: `shownPages(pager, 3)` should give [0, 1]. With the current page at 0, the pager keeps page 0 and its one neighbour.

The first new case loads the three-page document, attaches the pager at 400 by 600 and idles, then steps through pages. After `page` 2 the shown pages should be [1, 2]. After `page` 1 they should be [0, 1, 2], since both neighbours are kept. After `page` 0 they should be [0, 1] again. That last step checks that page 2 is really dropped rather than left behind.

For example, today a pager that stayed on page 0 after `set("page", 2)` would still show black at (150, 210) in every child. Nothing would fail. With markers, its children would report [0, 1] where [1, 2] is expected, and the test catches it.

The second new case covers replacement. It loads the three-page document, moves to page 2, then sets `src` to a separate two-page file. The existing event test already shows that a new document restarts at index 0, so `getCurrentItem()` should be 0. The pages shown should be [0, 1]. I deliberately probe with a count of 3, not 2, so that a child still holding page 2 of the old document would show up as an extra 2 in the list rather than being silently ignored.

Edge cases are limited. The probe only recognises indices whose marker fits on the page. At 60-point spacing, four pages still fit and a fifth would not, which is more than these tests need. The existing second test and its event assertions stay untouched. The new cases only add checks. They rely on the pager being attached and the looper idled, as the first test already does, so that the pages are actually laid out and rendered before their bitmaps are read.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,7 +51,10 @@
         pdfview = instance.createComponent("pdfview");
     }
 
-    /** A PDF of the given pages, each A6 with a black square in its middle. */
+    /**
+     * A PDF of the given pages, each A6 with a black square in its middle and a small black
+     * marker along its bottom edge whose horizontal position tells the page index.
+     */
     private static File pdf(File file, int pages) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
@@ -59,6 +63,7 @@
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     content.addRect(100, 160, 100, 100);
+                    content.addRect(20 + 60 * i, 20, 40, 40);
                     content.fill();
                 }
             }
@@ -76,6 +81,29 @@
         return events;
     }
 
+    private void idle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static Bitmap bitmap(View child) {
+        return ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+    }
+
+    /** The indices of the pages the pager currently holds, found by their bottom markers. */
+    private static List<Integer> shownPages(ViewGroup pager, int pages) {
+        List<Integer> shown = new ArrayList<>();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            Bitmap page = bitmap(pager.getChildAt(c));
+            for (int i = 0; i < pages; i++) {
+                if (page.getPixel(40 + 60 * i, 380) == Color.BLACK) {
+                    shown.add(i);
+                }
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void showsPagesOfPdfAndFiresPageChange() throws Exception {
         File file = pdf(new File(activity.getCacheDir(), "three.pdf"), 3);
@@ -84,9 +112,27 @@
         activity.addContentView(pager, new ViewGroup.LayoutParams(400, 600));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, pager.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap page = bitmap(pager.getChildAt(0));
         assertEquals(Color.BLACK, page.getPixel(150, 210));
         assertEquals(Color.WHITE, page.getPixel(20, 20));
+        assertEquals(Arrays.asList(0, 1), shownPages(pager, 3));
+    }
+
+    @Test
+    public void pagePropShowsRequestedPageAndItsNeighbours() throws Exception {
+        set("src", pdf(new File(activity.getCacheDir(), "three.pdf"), 3).getAbsolutePath());
+        PDFViewPager pager = pdfview.getHostView();
+        activity.addContentView(pager, new ViewGroup.LayoutParams(400, 600));
+        idle();
+        set("page", 2);
+        idle();
+        assertEquals(Arrays.asList(1, 2), shownPages(pager, 3));
+        set("page", 1);
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2), shownPages(pager, 3));
+        set("page", 0);
+        idle();
+        assertEquals(Arrays.asList(0, 1), shownPages(pager, 3));
     }
 
     @Test
@@ -105,4 +151,20 @@
         assertEquals(Arrays.asList("pageChange{count=2, index=0}", "pageChange{count=2, index=1}"),
                 set("page", 1).subList(2, 4));
     }
+
+    @Test
+    public void newSrcReplacesShownPages() throws Exception {
+        set("src", pdf(new File(activity.getCacheDir(), "three.pdf"), 3).getAbsolutePath());
+        PDFViewPager pager = pdfview.getHostView();
+        activity.addContentView(pager, new ViewGroup.LayoutParams(400, 600));
+        idle();
+        set("page", 2);
+        idle();
+        assertEquals(Arrays.asList(1, 2), shownPages(pager, 3));
+
+        set("src", pdf(new File(activity.getCacheDir(), "two.pdf"), 2).getAbsolutePath());
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0, 1), shownPages(pager, 3));
+    }
 }
